The history screen's tests leave gaps in what its confirmation dialogs do. Nothing checks that backing out of "clear all" keeps the records, or that confirming it empties the store as well as the screen. Deleting a row other than the newest also needs coverage, including a second delete after the rows have shifted. A mistake in any of these would destroy the user's history unnoticed.

The present clear-all step presses `btnClear`, immediately answers 确认清空, and then looks only at the screen: `emptyGroup` must be `VISIBLE` and `btnClear` must be `GONE`. That leaves two gaps. The step never declines the clear dialog, so an activity that wiped everything on 取消 would still satisfy it. It also never reads `TaskHistoryStore` after the clear, so an activity that only emptied the view and left the records on disk would satisfy it too.

I close both gaps where they occur, because at that point exactly one record, 视频压缩, is left and the subtitle reads 共 1 条. I first answer 取消 and require that the store still holds 视频压缩 and that `btnClear` is still `VISIBLE`. Then I press `btnClear` again, confirm, and require zero stored items before the existing view assertions run. If 取消 wrongly cleared the history, the present lines would pass, whereas the new lines would compare `listOf("视频压缩")` with an empty list and fail. The label 取消 on the clear dialog is probably the same as on the delete dialog, but that still has to be checked against the activity.

The delete button deserves a case of its own. As far as I can tell, the existing deletions only press the newest row, and that cannot distinguish "delete this row" from "delete the first row". I therefore add three records, 视频压缩, 视频转音频 and 违禁词检测, and press delete on row 1, the middle one. The correct result is 违禁词检测 and 视频压缩, with a subtitle of 共 2 条. A delete that always took the newest would leave 视频压缩 and 视频转音频 instead, and the title comparison would catch it. I compare those two titles as a set, because the order in which `items` returns them is not what this case is about.

A second delete on row 1 covers the shift in positions. Once the middle record is gone, row 1 is 视频压缩, so only 违禁词检测 may remain. A row that kept a stale position or record from before the first delete would fail here. The adapter probably receives its new items asynchronously, and the `row` helper probably waits only until there are enough items, which an old count of 3 would already satisfy. For that reason I wait until `itemCount` is exactly 2 before asking for row 1 again.

I considered putting the middle-row deletion into the existing test, but that test needs one particular record left over for its clear step, and a separate test names its own failure. I also leave the activity alone, since nothing here shows that it misbehaves. These cases pin down what is already expected of it, and every existing assertion stays in place. Only the comment about the state after clearing changes, so that it also mentions the store.

@@ -72,10 +72,36 @@
         assertEquals(listOf("视频压缩"), TaskHistoryStore.items(app).map { it.title })
         assertEquals("记录仅保存在本机 · 共 1 条", activity.findViewById<TextView>(R.id.tvSubtitle).text)
         activity.findViewById<View>(R.id.btnClear).performClick()
+        clickInDialog("取消")
+        // Declining keeps the record, and the button stays so that clearing can be tried again.
+        assertEquals(listOf("视频压缩"), TaskHistoryStore.items(app).map { it.title })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnClear).visibility)
+        activity.findViewById<View>(R.id.btnClear).performClick()
         clickInDialog("确认清空")
-        // After clearing, the empty state shows and the clear button is hidden.
+        // After clearing, the store is empty, the empty state shows and the clear button is hidden.
+        assertEquals(0, TaskHistoryStore.items(app).size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyGroup).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnClear).visibility)
+    }
+
+    @Test
+    fun deleteRemovesTheRowItWasPressedOn() {
+        add("视频压缩")
+        add("视频转音频")
+        add("违禁词检测")
+        val activity = launch()
+        // Row 1 is the middle record, so removing the newest or the oldest instead would show.
+        activity.row(1).findViewById<View>(R.id.btnDelete).performClick()
+        clickInDialog("确认删除")
+        assertEquals(setOf("违禁词检测", "视频压缩"), TaskHistoryStore.items(app).map { it.title }.toSet())
+        assertEquals("记录仅保存在本机 · 共 2 条", activity.findViewById<TextView>(R.id.tvSubtitle).text)
+        // The oldest record has moved up to row 1. The wait makes sure the adapter has dropped the
+        // deleted one before that row is looked up.
+        val rv = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        StandIn.waitUntil { rv.adapter!!.itemCount == 2 }
+        activity.row(1).findViewById<View>(R.id.btnDelete).performClick()
+        clickInDialog("确认删除")
+        assertEquals(listOf("违禁词检测"), TaskHistoryStore.items(app).map { it.title })
     }
 
     @Test
